The practice menu screen gives no diagnostics when something goes wrong. If it is opened without extras or without a category name, it crashes or shows an empty title with nothing in the log to explain why. The banner ad loads silently, so a failed load cannot be told apart from a missing container. Sharing and the two practice buttons leave no trace of what was sent or which category and mode was opened. Useful log output is wanted for each of these paths. What the screen does for users must not change.

This activity does little. It reads a category name from its launch extras and uses it as the title. It puts a banner ad into a container. It offers a share action. Its two buttons open the practice set list with the category and a practice type of either "Objective" or "Single". There is not one log statement anywhere in it. Every failure on these paths is either a bare exception or a silent no-op.

The most pressing gap is in onCreate. The existing comment says getExtras() is used without a null check and that callers must provide categoryName. We know the main screen builds an intent for this class. If any caller ever starts it with no extras, bundle.getString throws a NullPointerException. The stack trace points at this line but says nothing about what the intent held. If the bundle exists but the key is missing, categoryName is null, setTitle(null) shows an empty title, and the null travels on into PracticeSetListActivity with no warning at all. I want the log to say which of these cases happened.

I do not want to change that behaviour, though. Turning the missing bundle into a finish() or a default category would be a different task, and it would hide a caller bug that should stay loud. So the null bundle case logs an error that includes the intent itself, then falls through to the same getString call, which still throws as before. A missing key logs a warning. A normal launch logs the category at debug level. The comment above these lines has to be rewritten, because a null check now exists. It only logs, and the crash remains. The comment should say exactly that rather than claim there is no check.

The banner ad is the second blind spot. The adView is built, added to the container and loaded with loadAd(), and nothing listens for the outcome. The ad SDK the file already uses offers a listener interface with error, loaded, clicked and impression callbacks. Setting one on the view before loadAd() costs nothing and turns "the banner area is empty" into a concrete error code and message. The file calls loadAd() with no arguments, which suggests an SDK generation where setAdListener is the way to attach it. Probably that holds, though it should be checked against the SDK version in the build.

The log is the right place for ad errors, and a toast or retry is not. Ad failures such as no fill or throttling are routine and none of the user's business. The placement id is a literal string in the code, and a wrong one would show up here as an error callback. I log errors at warning level and the other callbacks at debug level.

The container lookup is also unchecked. findViewById(R.id.banner_container) returning null would crash on addView. That can only happen if the layout changes, but when it does, a one-line error naming the missing id is much quicker to act on than a NullPointerException inside onCreate. As with the bundle, I log and let the existing call fail as before. I do not skip the ad, because that would quietly change behaviour.

shareApp builds a text/plain ACTION_SEND intent and passes it straight to startActivity, without wrapping it in a chooser. On a device with nothing that handles text sharing, startActivity throws ActivityNotFoundException. I keep that call exactly as it is. Before it, I ask resolveActivity whether anything would handle the intent and log a warning with the link if nothing does. I also log the link at debug level, which confirms the package name that went into it. The warning does not guard anything. It only explains the exception that follows.

The two practice handlers are nearly identical, and each forwards categoryName unchecked. If the category arrived as null in onCreate, both buttons pass null to the set list, and the failure shows up one screen later, far from its cause. Each handler gets a warning when categoryName is null and a debug line naming the practice type and category it opens. That makes it plain in logcat whether "Objective" or "Single" was launched.

I considered pulling the handler logging into a shared helper, since the two methods already duplicate everything else. But the file's style is to keep each handler self-contained. A helper used for nothing but two log lines would be the only private method in the class. Inline statements that match the surrounding code read better here.

For the tag I add a private static final TAG constant set to the class name, which is the usual Android pattern. It keeps the filter string in one place. The new imports are android.util.Log and, from the ad package already imported, Ad, AdError and AdListener. None of this touches the public names, the extras keys, the practiceType values or the title. The main screen's launch of this activity and the test that checks the target class name both stay exactly as they are.

Take two example launches. With extras holding categoryName "Optics", the current code sets the title to "Optics" and logs nothing. Under the new code the title is the same, and logcat shows "Opened practice menu for category Optics". Tapping the objective button then logs "Opening Objective practice set list for category Optics" before the set list starts. With an intent that has extras but no categoryName, the current code shows an empty title and later passes null on without a word. The new code behaves the same but logs a warning in onCreate, and another warning each time a practice button is tapped.

A test should pin down that behaviour really is unchanged. A launch with a category still produces that title, and each button still sends the same two extras with "Objective" or "Single". A Robolectric-style test could also check that a launch with a bundle but no categoryName produces the warning through the shadow log. It could also check that a launch with no extras still throws, so nobody later mistakes the new error log for a real guard.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +19,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
 public class PracticeActivity extends AppCompatActivity {
+    private static final String TAG = "PracticeActivity";
     String categoryName;
     Animation fadeAnimation;
     private AdView adView;
@@ -40,6 +45,10 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message + googlePlayLink);
         shareIntent.setType("text/plain");
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to handle share intent for " + googlePlayLink);
+        }
+        Log.d(TAG, "Sharing app link " + googlePlayLink);
         startActivity(shareIntent);
     }
 
@@ -52,8 +61,33 @@
 
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
 
+        if (adContainer == null) {
+            Log.e(TAG, "banner_container is missing from the layout; banner ad cannot be shown");
+        }
         adContainer.addView(adView);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged");
+            }
+        });
         adView.loadAd();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,10 +97,18 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // getExtras() is used without a null check, so callers must provide categoryName; it is
-        // stored for the practice buttons to pass on.
+        // Missing extras are only logged; getString still fails on a null bundle, so callers must
+        // provide categoryName. It is stored for the practice buttons to pass on.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; categoryName is required. Intent: " + getIntent());
+        }
         categoryName = bundle.getString("categoryName");
+        if (categoryName == null) {
+            Log.w(TAG, "Extras have no categoryName; title and practice sets will have no category");
+        } else {
+            Log.d(TAG, "Opened practice menu for category " + categoryName);
+        }
 
 
         setTitle(categoryName);
@@ -115,6 +157,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("categoryName", categoryName);
         bundle.putString("practiceType", "Objective");
+        if (categoryName == null) {
+            Log.w(TAG, "Opening Objective practice without a categoryName");
+        }
+        Log.d(TAG, "Opening Objective practice set list for category " + categoryName);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -130,6 +176,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("categoryName", categoryName);
         bundle.putString("practiceType", "Single");
+        if (categoryName == null) {
+            Log.w(TAG, "Opening Single practice without a categoryName");
+        }
+        Log.d(TAG, "Opening Single practice set list for category " + categoryName);
         intent.putExtras(bundle);
         startActivity(intent);
     }
